The two-line suggestion rows break on ordinary data. When an item's text does not contain the separator, the row cannot be drawn and the list crashes. When the separator occurs more than once, everything after its second occurrence silently disappears from the second line. An empty separator also produces nonsense rows, and an invalid separator pattern fails only once the first row is drawn.

Rows should split only at the first match, and text without a match should appear whole on the first line. Empty separators should mean single-line rows, and bad patterns should be rejected when the adapter is created.

In separator mode, getView splits each item's toString with String.split(separator) and then reads strList[0] and strList[1] without checking the array length. The existing comment states the assumption outright: each item's text must contain the separator, or strList[1] is out of range. Nothing enforces that. The items come from a BaseRequest data source, so a single record that lacks the separator is enough to throw ArrayIndexOutOfBoundsException from getView. That takes down the whole dropdown or list, not just the one row.

The second weakness is subtler. String.split without a limit cuts at every match and drops trailing empty strings. Callers build adapters with "\\)" as the separator, which suits text like airport names such as "Paris (CDG) (T2)". Today that splits into "Paris (CDG" and " (T2", and the trailing empty piece is discarded. The first line becomes "Paris (CDG)", which is right. The second line becomes "(T2", which has lost its closing parenthesis. With three or more matches, whole segments after the second piece vanish from the row.

I want the row to split at the first match only. Pattern.split with a limit of 2 does exactly that. It returns at most two pieces, and the second piece keeps every later occurrence of the separator. For the same input it gives "Paris (CDG" and " (T2)". After trimming and appending the literal separator to the first piece, the lines read "Paris (CDG)" and "(T2)". With a positive limit, a match at the very end also keeps the empty trailing piece. So "CDG)" gives "CDG)" and an empty second line, which is sensible.

When there is no match at all, the split returns a single element. In that case the whole trimmed text should go on the first line and the second line should be empty. Under the present lines "Paris" crashes. Under the new lines it renders as "Paris" over a blank second line. An empty item text also ends up as two empty lines rather than an exception.

I considered catching the exception inside getView or checking strList.length inline. Both would leave the every-match split in place and would still lose text after the second match. Pulling the splitting into a small package-private helper keeps getView short. It also gives a test something to call without inflating views. The helper returns exactly two trimmed strings, so getView can set text1 and text2 directly. The separator display rule stays what it is today: backslashes are stripped from the separator and the result is appended to the first piece.

The separator itself is the other source of bad input. The two-argument constructor stores it as given. An empty string still switches getView to the two-line layout. But split("") cuts between characters, so the rows would show single letters. Treating an empty separator like null is the honest reading: there is nothing to split by, so rows should be single-line. The layout choice in getView already keys off separator != null. If the field stays null for an empty separator, the one-line layout and the plain toString branch follow with no further change there.

An invalid regular expression is worse today because the failure is delayed. A PatternSyntaxException surfaces from inside the adapter the first time a row is drawn, far from the line that built the adapter. I compile the pattern once in the constructor. If compiling fails, I throw IllegalArgumentException with the offending separator in the message and the PatternSyntaxException as its cause. That moves the failure to construction, which is where the mistake lives. I prefer that over quietly quoting the string as a literal, because guessing what a caller meant by a broken pattern could render wrong rows without any signal. The separators callers pass today, such as "\\)", compile fine, so those adapters behave as before apart from the splitting fixes.

Compiling in the constructor also means the pattern is not recompiled for every row. String.split does not recompile for a two-character escaped regex like "\\)", because it takes a fast path for such separators. That is not the reason for the change, but the compiled Pattern is simply the natural thing to hold. I keep the separator string field alongside it, because the layout choice and the displayed separator text both still read it. The two fields are assigned together only when the separator is non-empty and valid, so separatorPattern is non-null exactly when separator is. The helper is only reached from the separator branch of getView.

Other things need to change with this. Two imports are needed, java.util.regex.Pattern and PatternSyntaxException. The comment on the separator field should describe the first-match rule and the empty case. The comment in getView that documents the old "must contain it" assumption becomes false and has to be rewritten around the new example. The class header says rows are "optionally split across two lines by a separator" and should say where the split happens and what happens without a match.

Callers will notice a few things. Rows whose text lacks the separator now render instead of crashing. Rows with several matches now keep the full remainder on the second line. An empty separator now gives one-line rows. An invalid separator now throws IllegalArgumentException from the constructor. The one-argument constructor, the bind methods and the single-line path are untouched. The LocationSuggestionAdapter subclass probably overrides getView with its own rendering, so it should be unaffected, though that still has to be checked.

Edge cases for the helper include a match at index 0 with a non-empty separator, as in ")abc". Pattern.split with limit 2 keeps the leading empty piece there, so the lines are ")" and "abc", the same as the current behaviour. Text made only of whitespace trims to two empty lines. Whitespace around the split point is trimmed as before, since both pieces still go through trim().

A test should pin down several results of splitItemText with the "\\)" separator. "Paris (CDG) (T2)" should give "Paris (CDG)" and "(T2)". "Paris" should give "Paris" and "". "CDG)" should give "CDG)" and "". Another case should use a separator of backslash plus pipe with "Paris | France" and expect "Paris |" and "France", so the existing display rule stays pinned. Separately, constructing with "" should leave the adapter in single-line mode, and constructing with an unbalanced pattern such as "(" should throw IllegalArgumentException whose cause is a PatternSyntaxException.

@@ -3,7 +3,8 @@
  * ListView, or a plain TextView that opens an AutoCompleteDialog. Each bind method stores the data
  * source and one of the two outbound listeners, then installs helper listeners. Those helpers read
  * and write the package-private fields query, popup, textView, callback and selectionListener.
- * Rows show each item's toString, optionally split across two lines by a separator.
+ * Rows show each item's toString, optionally split across two lines at the first match of a
+ * separator; text without a match stays whole on the first line.
  */
 package com.welderel.ui;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SuggestionAdapter<T> extends BaseAdapter implements Filterable {
     static final String TAG = SuggestionAdapter.class.getName();
@@ -54,7 +57,12 @@
     private TextWatcher textWatcher;
     TextView textView;
 
-    private String separator = null;//when set, each item's text is split by it and shown as a 2 line item
+    /**
+     * When set, each item's text is split at the first match of this regular expression and shown
+     * as a 2 line item. An empty separator is treated as no separator.
+     */
+    private String separator = null;
+    private Pattern separatorPattern = null;
     SelectionListener<T> selectionListener;
     /**
      * Created along with the adapter; it turns request start and finish into callback toggles.
@@ -65,9 +73,21 @@
         this.context = context;
     }
 
+    /**
+     * @param sep regular expression that splits each item's text into two lines. Null or empty
+     *            gives single line rows.
+     * @throws IllegalArgumentException if sep is not a valid regular expression.
+     */
     public SuggestionAdapter(Context context, String sep) {
         this.context = context;
-        separator = sep;
+        if (sep != null && sep.length() > 0) {
+            try {
+                separatorPattern = Pattern.compile(sep);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid separator: " + sep, e);
+            }
+            separator = sep;
+        }
     }
 
     /**
@@ -120,6 +140,24 @@
         return unescaped;
     }
 
+    /**
+     * Splits an item's text into the two lines of a 2 line row. The text is split at the first
+     * match of the separator only, so later matches stay in the second line. When the separator
+     * does not occur, the whole text goes to the first line and the second line is empty.
+     * Only valid while a separator is set.
+     *
+     * @param text item text.
+     * @return the first and the second line, both trimmed.
+     */
+    String[] splitItemText(String text) {
+        String[] parts = separatorPattern.split(text, 2);
+        if (parts.length < 2) {
+            return new String[]{text.trim(), ""};
+        }
+        String sep = separator.replace("\\", "");
+        return new String[]{(parts[0] + sep).trim(), parts[1].trim()};
+    }
+
     public String getQuery() {
         return query;
     }
@@ -273,19 +311,15 @@
         if (separator == null) {
             text1.setText((items.get(position)).toString());
         } else {
-            // split treats the separator as a regular expression, and each item's text must
-            // contain it or strList[1] is out of range. With a separator of backslash plus pipe,
-            // "Paris | France" splits into "Paris " and " France", so the first line shows "Paris
-            // |" and the second shows "France".
-            String strList[] = (items.get(position)).toString().split(separator);
-
+            // The text is split at the first match of the separator only, and text without a
+            // match is shown whole on the first line above an empty second line. With a separator
+            // of backslash plus parenthesis, "Paris (CDG) (T2)" shows "Paris (CDG)" and "(T2)".
+            String[] lines = splitItemText((items.get(position)).toString());
 
             TextView text2 = (TextView) view.findViewById(R.id.text2);
 
-            String sep = separator.replace("\\", "");
-
-            text1.setText((strList[0] + sep).trim());
-            text2.setText(strList[1].trim());
+            text1.setText(lines[0]);
+            text2.setText(lines[1]);
         }
         return view;
     }
